The price line on the utility payment result screen puts a minus sign in front of whatever text arrives as the amount. An amount that already has a sign shows two, a blank one shows a lone "-", "25.5" reads "-25.5", and a missing amount reads "-0.0", as if nothing had been charged.

The line should show exactly one minus sign and at least two decimals, without rounding away any digits. When no amount is known it should show "--" rather than a figure. Text that is not a plain number should keep its wording, and "25.00" must still read "-25.00". Users rely on this line to check what they paid.

The screen reads the "amount" extra as a string in intiPre and keeps it in a field. In intiView it tests that field for null only: any other value is glued behind a "-", and null becomes the literal "-0.0". Nothing looks at the content of the string, so the price line is only as tidy as what the launching screen hands over.

That goes wrong in three ways. An amount of "-25.00" comes out as "--25.00", because the sign is added without checking for one. An empty string is not null, so it passes the test and leaves a bare "-". A missing amount becomes "-0.0", which is the worst of the three, since it states a figure that nobody supplied. On a screen that confirms a payment, that reads as though nothing was charged.

The decimals are a milder form of the same problem. "25.5" gives "-25.5" and "25" gives "-25", while "25.00" gives "-25.00", so the same kind of bill looks different depending on how the number was turned into text. PayActivity launches this screen, and how it builds the string still has to be checked. If the value passes through a double on the way, "25.5" is probably an ordinary input.

I could fix this where the Intent is filled, but this screen owns the price line, adds the sign and invents the "-0.0", so the rule belongs here. A smaller repair would be to strip a leading "-" and test for an empty string, but that leaves the uneven decimals alone. Parsing the text as a BigDecimal handles sign and decimals together, and it avoids the binary rounding a double would bring to a money value.

Cleaning up the input fits best in intiPre, right after the extra is read. Surrounding spaces go, and a string with nothing left becomes null, so a blank amount and a missing one are the same case from then on. intiView then has a single decision to make: null shows "--", anything else goes through the formatting. I prefer "--" to "-0.00" because a tidier zero would still be a false statement about the payment.

For a number, I take the absolute value and put one minus sign in front. This line always presents money going out, so a sign in the input adds no information. I widen the scale to two decimals only when it is smaller than two, and never narrow it. "12.345" therefore stays "-12.345" instead of being rounded to a sum that was not the one passed. Plain notation matters as well: "1E+3" should read "-1000.00" and not show an exponent.

Not every string will parse. "1,234.50" or an amount with a currency mark makes the BigDecimal constructor throw NumberFormatException. Today such text is shown with a minus in front, which is perfectly readable, so falling back to "--" would lose information. In that case I keep the wording and add the minus only if the text does not already start with one. "1,234.50" still gives "-1,234.50", and "-1,234.50" stays as it is instead of gaining a second sign.

Taking two inputs through both versions: "-25.5" shows "--25.5" at present. Afterwards it parses to 25.5 in absolute value, is widened to 25.50 and shows "-25.50". An amount of three spaces currently shows a minus followed by three spaces. Afterwards it trims to nothing, becomes null and shows "--". The well-formed "25.00" already has a scale of two, so it reads "-25.00" both before and after.

A test should launch the screen with different extras and read the text of price_tv. It should pin "25.00", "25", "-25.00", "12.345", "1,234.50", a blank string and no extra at all. The "12.345" case guards against someone adding rounding later, and the last two should agree with each other. The comment at the top of the class and the one in intiView both describe the price line, and the latter documents "-0.0" explicitly, so they have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a utility payment. The title follows the bill type and the price line shows
- * the amount with a minus sign, both taken from the launching Intent. The back view finishes the
+ * the amount with one minus sign and at least two decimals, or "--" when no amount is known. Bill
+ * type and amount are both taken from the launching Intent. The back view finishes the
  * screen with RESULT_OK.
  */
 package com.obvonor.dianxuan.ui;
@@ -10,6 +11,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -18,6 +21,10 @@
 import com.obvonor.dianxuan.ui.base.MyBaseActivity;
 
 public class LifePayResultActivity extends MyBaseActivity {
+
+    // Stands on the price line when the launching Intent brings no amount.
+    private static final String NO_AMOUNT    = "--";
+    private static final int    MIN_DECIMALS = 2;
 
     @BindView(R.id.back_rlt)
     RelativeLayout       back_rlt;
@@ -51,6 +58,13 @@
     protected void intiPre() {
         super.intiPre();
         amount = getIntent().getStringExtra("amount");
+        // A blank amount says no more than a missing one, so both end up as null.
+        if (amount != null){
+            amount = amount.trim();
+            if (amount.length() == 0){
+                amount = null;
+            }
+        }
         billType = getIntent().getStringExtra("billType");
         // tvTitle has to be bound already when intiPre runs, because the title is set here rather
         // than in intiView. A null billType falls back to the generic title.
@@ -74,11 +88,29 @@
     @Override
     protected void intiView() {
         super.intiView();
-        // With no amount extra the line reads "-0.0". Otherwise the string is shown as passed, so
-        // "25.00" becomes "-25.00".
+        // Without an amount no figure is shown, because a zero would claim that nothing was charged.
         if (amount != null){
-            price_tv.setText("-"+amount);
-        }else
-            price_tv.setText("-0.0");
+            price_tv.setText(buildPriceText(amount));
+        }else {
+            price_tv.setText(NO_AMOUNT);
+        }
+    }
+
+    /**
+     * Puts exactly one minus sign in front of the amount and pads it to two decimals, so "25.5" and
+     * "-25.5" both become "-25.50". The value must be trimmed and not empty.
+     */
+    private static String buildPriceText(String value) {
+        try {
+            BigDecimal number = new BigDecimal(value).abs();
+            // Only ever widen the scale: further digits stay, so the amount is never rounded.
+            if (number.scale() < MIN_DECIMALS){
+                number = number.setScale(MIN_DECIMALS);
+            }
+            return "-"+number.toPlainString();
+        } catch (NumberFormatException e) {
+            // Text such as "1,234.50" is still readable, so it keeps its wording.
+            return value.startsWith("-") ? value : "-"+value;
+        }
     }
 }
